When a forced password change succeeds and the user confirms the success dialog, the app wipes the login state, yet the page still announces a successful login as it is destroyed. Listeners are then told that someone is logged in when nobody is. That announcement should not go out after this logout. Leaving the forced page in any other way should still announce the login as today.

The page does two things that contradict each other. The dialog button's handler clears the token, empties the user name, puts in a fresh UserInfo and sets AppUtils2.loggedIn to false. releaseOnDestroy, on the other hand, looks only at changeType: if it equals "force_set_password", it posts a StockHolder carrying EventKeys.loginSuccessEvent on the default EventBus. Nothing in that condition considers whether the session still exists. The event makes sense when a user leaves the forced page while still logged in, but not when the page goes away because the user has just been logged out.

Take changeType "force_set_password" with the dialog confirmed. Today loggedIn becomes false, and when the page is later destroyed the condition is still true, so the login-success event goes out over an empty UserInfo. Subscribers probably react by loading data for the logged-in user, which is wrong at that moment. With the new condition, the handler has recorded the logout on the page, the check fails and nothing is posted. Now take the same changeType with the user simply going back: no logout is recorded, the condition holds and the event is posted exactly as before. With "findBackPassword" neither version posts anything.

I considered testing AppUtils2.loggedIn in releaseOnDestroy, since the handler already sets it to false. That would rest on the forced flow having set it to true before opening this page, which I would have to check; if the login is only completed by this very event, the test would silence the legitimate case as well. Blanking changeType in the handler would also suppress the event, but it would destroy the page's mode for any later reader and hide the intention. A private boolean on the page says precisely what happened and depends on no global state.

The boolean has to be set early in the handler, next to the login fields it describes, because the steps that follow probably tear the page down, and destruction may run before the handler returns. It never needs resetting: LoginFlow, FindPasswordFrag and SystemSetupMainFrag each create a new ResetPasswordFragment, so every visit starts with false. If the dialog is dismissed without its button, the handler does not run, the login state is not wiped there, and the event still goes out on destruction. I leave that as it is. The password-change flag is still set to 0 in releaseOnDestroy in every mode. The class comment promises the event unconditionally for forced mode, so it needs the exception too.

A test should subscribe to the EventBus and destroy the page in forced mode twice, once after the confirm button and once without it, expecting no event in the first case and exactly one in the second. A third case with another changeType should expect none.

@@ -4,8 +4,8 @@
  * length, match and content, Base64-encodes the password and posts it. handleResetResponse shows a
  * confirmation dialog whose button wipes the in-memory login state and restarts the app. In
  * "force_set_password" mode, leaving by back key or title-bar back calls initMainState, and
- * destroying the page posts a login-success event on the EventBus. Several exits also reset the
- * user's password-change flag to 0.
+ * destroying the page posts a login-success event on the EventBus, unless the confirmation button
+ * has already logged the user out. Several exits also reset the user's password-change flag to 0.
  */
 package app.empower.cancel;
 
@@ -118,6 +118,9 @@
                                 AppUtils2.currentUserName = "";
                                 AppUtils2.userInfo = new com.fenveto.common.entity.UserInfo();
                                 AppUtils2.loggedIn = false;
+                                // Recorded before the page is torn down, so that releaseOnDestroy
+                                // does not announce a login that has just been wiped.
+                                loggedOutAfterReset = true;
                                 AppUtils2.firstLaunch = true;
                                 AppUtils2.autoLogin = false;
                                 com.umeng.analytics.MobclickAgent.onProfileSignOff();
@@ -290,13 +293,20 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * True once the confirmation button has wiped the login state after a successful change. It is
+     * never set back, because each visit to this page uses a new fragment.
+     */
+    private boolean loggedOutAfterReset = false;
+
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
         // Resets the flag again at destruction. In forced mode a login-success event is then
-        // posted on the default EventBus.
+        // posted on the default EventBus, but only if the user is leaving with the login intact.
+        // After a confirmed change nobody is logged in, so there is no login to announce.
         AppUtils2.userInfo.setPassChgFlag(0);
-        if (changeType.equals("force_set_password")) {
+        if (changeType.equals("force_set_password") && !loggedOutAfterReset) {
             StockHolder stockHolder = new StockHolder(EventKeys.loginSuccessEvent);
             org.greenrobot.eventbus.EventBus.getDefault().post(stockHolder);
         }
